When the server call that registers the push token fails, the failure is ignored. The resync flag stays as it was, and nothing here tries again, so one short network drop can leave a signed-in user without notifications until something else happens to start a sync. A failed sync should be repeated a small, limited number of times with growing waits in between. Repeats must stop once a sync succeeds, when local login state is cleared, or when a fresh push-token refresh is requested. Existing callers should keep working unchanged, and the flag should still be set only on success.

The gap is in PushTokenResyncCallback. Its onSuccess writes true to the PUSH_TOKEN_RESYNC_5_4 preference, and its onError has an empty body. The callback is the only thing in these lines that learns a registration went wrong, and it throws that knowledge away. The comment above it even states this as the contract: an error leaves the flag unchanged. That is right for the flag, but it also means no further attempt follows from the error.

Two places pass this callback to a registration call: PushTokenSyncManager, and a Java class that calls registerPushToken directly. Both construct it with no arguments, and Auth0LoginAction calls refreshPushToken with none. So the repeat belongs behind the callback itself, where both registration paths benefit, and the no-argument constructor and the signature of refreshPushToken have to stay. Asking each caller to handle its own errors would spread the same policy over several files.

For the repeat I go back through the token fetch instead of resending the token that failed. The callback does not hold that token, and fetching again picks up a token that has changed in the meantime. It also passes the access-token check, so a repeat that fires after sign-out requests nothing. I split refreshPushToken for this: the check and the fetch move into a private requestPushToken, and the public function first begins a new round and then calls it. This rests on TaskCompleteListener(11) ending in a registration that uses this callback. That is probably so, given its role after the fetch, but it still has to be checked, because otherwise a repeat would fetch and stop.

The number of repeats has to be bounded. An ApiError may be a lasting refusal as easily as a lost connection, and I do not want to guess from its contents which one it is. Three repeats after 10, 60 and 300 seconds cover a brief outage and cost little when the server keeps saying no. A device that is offline for longer than that ends up where it is today, with the flag untouched.

A plain counter is not enough, because failures can arrive late or in pairs. I therefore keep a round number beside the count. Each callback remembers the round that was current when it was constructed, and its error counts only if that round is still current. Scheduling a repeat moves the round on, so if two registrations of the same round both fail, the first one schedules and the second finds its round passed and does nothing. A waiting repeat holds the new number and compares it once its wait is over, so anything that advances the round in between silently drops it.

Take a fresh process where login calls refreshPushToken and the registration fails. Under the present lines onError runs its empty body and that is the end. Under the new ones the refresh moves the round from 0 to 1 and the callback carries 1. The error matches, the round becomes 2, the count becomes 1 and the wait is 10,000 milliseconds. If the next callback, carrying 2, fails as well, the round becomes 3 and the wait 60,000. A third failure gives round 4 and 300,000. When the callback carrying 4 fails, the count is 3, equal to the number of waits, and nothing more is scheduled.

Now suppose the first registration fails, the user signs out after five seconds, and resetLocalPreferences runs. Beginning a new round there moves the number from 2 to 3, so the repeat that wakes at ten seconds compares 3 with its own 2 and starts nothing. A registration still under way at sign-out that fails afterwards is dropped by the same comparison. If someone signs in again in the meantime, refreshPushToken starts its own round with all three repeats available.

Success needs care too. The flag is written exactly as before, whatever the round, because a successful registration is true regardless of when it was started. After that, a callback whose round is still current begins a new one, which cancels a waiting repeat and restores the full count. A late success from an earlier round leaves the present round alone, so it cannot cancel a repeat that belongs to a newer sign-in. The price is that two overlapping syncs, one failed and one successful, may cause one redundant fetch, which is harmless.

The callbacks and the waiting repeats may run on different threads, so the round and the count are guarded by a small lock of their own. I do not reuse the existing mutex: taking it suspends, while resetLocalPreferences and the callback methods are ordinary functions. Nothing suspends while the new lock is held, since the wait happens after it is released. The wait goes into a block passed to P1_2.y, and it is worth confirming that this call returns without holding up the thread that delivers the error.

All of this lives in memory only. I store neither the count nor a due time, because a repeat scheduled minutes ago has little meaning after a restart, and the untouched flag already records that the sync has not succeeded. I also leave a failed token fetch alone. What TaskCompleteListener does with one is its own matter, and the need here is the registration error that reaches our callback and is lost.

Tests should use a controllable clock and pin down the sequence of waits and the stop after the third repeat. They should also show that two failures from one round give a single repeat, that clearing local state or calling refreshPushToken during a wait prevents the old repeat, and that a success restores all three. One more case should confirm that an error never writes the resync flag. The comments need to follow as well: the one on the callback and the one at the top of the file should both mention the repeats.

@@ -1,7 +1,8 @@
 /*
  * Keeps login-related local state: it clears stored tokens and session flags, fetches the push
  * token only while an access-token preference exists, and sets a resync flag once that sync
- * succeeds. It also merges concurrent session-transfer token requests into one network call, using
+ * succeeds. A sync that fails is repeated a few times, with growing waits in between. It also
+ * merges concurrent session-transfer token requests into one network call, using
  * a mutex and a shared deferred.
  */
 package app.repository
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.measurement.P1_2
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -27,6 +29,18 @@
     private var sessionTokenDeferred: CompletableDeferred<String>? = null
     private val mutex = Mutex()
 
+    /** Waits before each repeat of a failed push-token sync; after the last one it is given up. */
+    private val pushRetryDelaysMs = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    /**
+     * Number of the current push-token sync round, and the repeats used up so far. Both are read or
+     * written only while holding pushRetryLock. A failure or a waiting repeat whose round has
+     * passed starts nothing.
+     */
+    private var pushSyncRound = 0
+    private var pushRetryCount = 0
+    private val pushRetryLock = Any()
+
     /** This repository under the name the log-out use case reads. */
     val instance: TokenRepository get() = this
 
@@ -34,6 +48,8 @@
     fun clear() = resetLocalPreferences()
 
     fun resetLocalPreferences() {
+        // A repeat still waiting belongs to the session that ends here.
+        startPushSyncRound()
         AppPreferences.setAccessToken(null)
         AppPreferences.setRefreshToken(null)
 
@@ -47,22 +63,62 @@
         AppPreferences.prefs.edit { putBoolean("nl.ixveno.app.prefs.PROFILE_UPDATED", false) }
     }
 
+    /** Starts a fresh push-token sync; a repeat still waiting for an earlier one is dropped. */
     fun refreshPushToken() {
+        startPushSyncRound()
+        requestPushToken()
+    }
+
+    private fun requestPushToken() {
         // Returns early when the access-token preference is absent, so no push token is requested.
         if (AppPreferences.prefs.getString("nl.ixveno.app.prefs.ACCESS_TOKEN", null) == null) return
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener(TaskCompleteListener(11))
     }
 
+    private fun currentPushSyncRound(): Int = synchronized(pushRetryLock) { pushSyncRound }
+
+    /** Drops a waiting repeat and makes the full number of repeats available again. */
+    private fun startPushSyncRound() {
+        synchronized(pushRetryLock) {
+            pushSyncRound++
+            pushRetryCount = 0
+        }
+    }
+
+    private fun finishPushSync(finishedRound: Int) {
+        synchronized(pushRetryLock) {
+            if (finishedRound == pushSyncRound) startPushSyncRound()
+        }
+    }
+
+    private fun retryPushSync(failedRound: Int) {
+        val (nextRound, delayMs) = synchronized(pushRetryLock) {
+            if (failedRound != pushSyncRound || pushRetryCount == pushRetryDelaysMs.size) return
+            // Moving the round on keeps two failures of one round from both starting a repeat.
+            Pair(++pushSyncRound, pushRetryDelaysMs[pushRetryCount++])
+        }
+        P1_2.y {
+            delay(delayMs)
+            if (currentPushSyncRound() == nextRound) requestPushToken()
+        }
+    }
+
     /**
-     * Sets the resync flag only on success; an error leaves the flag unchanged.
+     * Sets the resync flag only on success; an error leaves the flag unchanged and repeats the sync
+     * after a wait, as long as repeats are left and the round it was created in is still current.
      */
     class PushTokenResyncCallback : ApiCallback<Unit>() {
+        private val syncRound = currentPushSyncRound()
+
         override fun onSuccess(result: Unit) {
             AppPreferences.prefs.edit { putBoolean("nl.ixveno.app.prefs.PUSH_TOKEN_RESYNC_5_4", true) }
+            finishPushSync(syncRound)
         }
 
-        override fun onError(error: ApiError) {}
+        override fun onError(error: ApiError) {
+            retryPushSync(syncRound)
+        }
     }
 
     suspend fun getSessionTransferToken(): String {
